The collapsed body of `ExpandableText` is cut in poor places. It can stop lines before `maxLines` although more text would fit, and it can split an emoji in half. It should use the lines it is allowed and never break a visible character.

If the action cannot sit beside the last line but a line is still free, the body should keep its text and leave that line to the action, even when the action is very wide.

Callers should also be able to pass `keepWordsWhole`, off by default, to end the preview after a complete word. If not even the first word fits, it should still be shortened by character.

The collapsed body comes from `collapsedText`, which tests the bare ellipsis, then the whole text, and then hands over to the binary search in `longestFittingCollapsedText`. All three steps ask `fitsCollapsedText` the same question. It rejects overflow and excess lines, and then demands that the right edge of the last line plus the reserved action width stays within `constraints.maxWidth`. The quality of the preview depends on that check and on the search that uses it.

The search states its own assumption in a comment: once a prefix fails, every longer prefix also fails. The width check breaks this assumption as soon as `maxLines` is above 1. A prefix that ends near the right edge of the first line fails, because the action has no room beside it. A longer prefix that wraps and ends early on the second line passes. When the search probes the first of these, it discards the better half.

A concrete case shows the damage. I assume that every character and the ellipsis are 10 px wide, the width is 200 px, the action with its gap takes 68 px, `maxLines` is 2, and the text is 70 characters that can wrap after any of them. The search tries 35 characters, which puts 16 characters on the second line and fails at 228 px. It then tries 17 characters, where the single line needs 248 px and fails too. From there it settles on 12 characters, so the second line is never used.

The root cause is that the check treats every last line as if it had to share its row with the action. That is only true on the final permitted line. The file's header comment says that `actionPosition` places the action either on the baseline of the last body line or below the body. If the body has fewer lines than `maxLines`, the action can therefore take the next line, and the body may use its full width.

So I make `fitsCollapsedText` accept any measurement without overflow whose `lineCount` is below `maxLines`, and apply the width test only when the last permitted line is in use. This also covers a measurement with zero lines, because `maxLines` is at least 1, so the separate check for that case goes away. In ordinary left-to-right text the answer then changes from yes to no only once as the prefix grows, which is what a binary search needs.

In the example, 17 characters now pass because they occupy one of two lines. The search moves up through 26, 30 and 32 characters, and 33 fails. With 32 characters the second line holds 12 of them plus the ellipsis, which is 130 px, and the reserved 68 px brings it to 198 px. That is the longest prefix that fits, compared with 12 characters today.

An alternative is to keep the check and scan linearly from the longest prefix downwards. That would find a good cut, but it lays out text once per step, and a long description could need hundreds of layouts in one measure pass. Another option is to start the search at the offset where the last permitted line begins. That still needs the relaxed check for prefixes that end just before that line, so the relaxed check alone is the simpler answer.

The relaxed check has two visible effects beyond the search, and I want both. Whole text that ends on an earlier line than `maxLines` is now returned unshortened even if the action does not fit beside it. This probably matters only when `showFullText` forces an action onto short text. Also, an action too wide to sit beside even the ellipsis no longer empties a body that may use several lines. With `maxLines` of 1 the result is still the empty string.

The second weakness is the cut itself. `text.take(characterIndex)` counts UTF-16 units, so it can end between the two halves of a surrogate pair. Take "ab", then an emoji of two units, then "cd", with a check that accepts at most four units. Today the search keeps three units plus the ellipsis, which leaves half an emoji on screen. If it only considers positions between visible characters, the result is "ab" plus the ellipsis.

To get those positions I use `java.text.BreakIterator` from the standard library. Its character instance gives the boundaries between visible characters, and the search runs over that list instead of over raw indices. How well it groups long joined emoji depends on the platform's rules, but it does not split a surrogate pair. Walking the text once is cheap next to a text layout. The list ends at the text's full length, so the whole text plus the ellipsis is still a candidate, as it is today.

The same structure makes `keepWordsWhole` a small step. I use the line instance rather than the word instance, because it reports places where a line may legally break, which also suits scripts written without spaces. For "alpha beta gamma" and a limit of nine characters, today's search returns "alpha be…". With the option on, the positions are 6, 11 and 16. Position 11 gives "alpha beta…", which is too long, so the result is "alpha…".

Two details need care here. If the first word alone is too long, no word position fits, and returning just the ellipsis would waste the space, so the search falls back to character positions. Leading whitespace must not defeat this: a cut right after it would trim to nothing and look like a success. I therefore skip every position that has no visible character before it, and text made only of whitespace still yields the bare ellipsis.

The option has to travel from `ExpandableText` through `ExpandableTextLayout` and `buildCollapsedText` to the search. In `ExpandableText` I place it before `onExpandedChange`, so that a trailing lambda still binds to the callback. The cost is that a call passing all eight arguments by position would stop compiling, which is probably not how anyone calls it, though that should be checked. In `collapsedText` it goes last with a default. In `longestFittingCollapsedText` it goes before `fits`, so the trailing-lambda form keeps working there too.

Tests should pin `longestFittingCollapsedText` with simple length checks: the emoji case, the word case with the option on and off, a first word that is too long, and the same word behind leading spaces. For `collapsedText`, a two-line case like the 70-character one should confirm that the second line is used. Another should confirm that a very wide action leaves text in the body when `maxLines` is 2, but gives an empty body when it is 1. I also have to correct the comments on these functions, since they describe the old rules.

@@ -4,7 +4,8 @@
  * lives in internal state unless the caller passes `expanded`, along with a shared text measurer.
  * It hands both to ExpandableTextLayout. That layout measures the full text first to decide
  * whether an action is needed, measures the action, then shortens the body with collapsedText.
- * collapsedText uses a binary search in longestFittingCollapsedText. Finally, actionPosition
+ * collapsedText uses a binary search in longestFittingCollapsedText, which only cuts between
+ * visible characters, or between words when keepWordsWhole is set. Finally, actionPosition
  * places the action either on the last body line's baseline or below the body.
  */
 package com.yy.myuko.shared.presentation.widget
@@ -36,9 +37,23 @@
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.focus.LocalFocusRingOnlyIndication
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Text that collapses to [maxLines] lines and offers an action to expand it again.
+ *
+ * While collapsed, the body fills as many of its lines as it can. The action shares the last
+ * permitted line with the body, or takes a line of its own when the body ends earlier and leaves
+ * no room beside it.
+ *
+ * @param expanded makes the component controlled when it is not null.
+ * @param showFullText shows the action even when the text fits within [maxLines].
+ * @param keepWordsWhole ends the collapsed body after a complete word. When not even the first
+ * word fits, the body is shortened by character instead.
+ * @param onExpandedChange receives the requested state each time the action is clicked.
+ */
 @Composable
 fun ExpandableText(
     text: String,
@@ -48,6 +63,8 @@
     expanded: Boolean? = null,
     showFullText: Boolean = false,
     style: ExpandableTextStyle = ExpandableTextDefaults.style(),
+    // Declared before the callback so that a trailing lambda still binds to onExpandedChange.
+    keepWordsWhole: Boolean = false,
     onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Throws IllegalArgumentException for zero or negative values, before any state is created.
@@ -99,6 +116,7 @@
         expanded = isExpanded,
         maxLines = maxLines,
         showFullText = showFullText,
+        keepWordsWhole = keepWordsWhole,
         style = style,
         textMeasure = textMeasure,
         toggleExpanded = toggleExpanded,
@@ -112,6 +130,7 @@
     expanded: Boolean,
     maxLines: Int,
     showFullText: Boolean,
+    keepWordsWhole: Boolean,
     style: ExpandableTextStyle,
     textMeasure: TextMeasure,
     toggleExpanded: () -> Unit,
@@ -188,6 +207,7 @@
                 text = text,
                 maxLines = maxLines,
                 style = style,
+                keepWordsWhole = keepWordsWhole,
                 actionWidth = actionPlaceable.width,
                 spacingFallback = spacingFallback,
                 constraints = measurePolicyConstraints,
@@ -296,6 +316,7 @@
     text: String,
     maxLines: Int,
     style: ExpandableTextStyle,
+    keepWordsWhole: Boolean,
     actionWidth: Int,
     spacingFallback: Int,
     constraints: Constraints,
@@ -304,6 +325,7 @@
     text = text,
     maxLines = maxLines,
     ellipsis = style.ellipsis,
+    keepWordsWhole = keepWordsWhole,
     textStyle = style.textStyle,
     actionWidth = actionWidth,
     spacingFallback = spacingFallback,
@@ -312,8 +334,11 @@
 )
 
 /**
- * Returns one of three results: empty when even the ellipsis cannot fit beside the action, the
- * original text when it fits whole, or the longest prefix that fits with the ellipsis.
+ * Returns one of three results: empty when even the ellipsis leaves no room for the action, the
+ * original text when it fits whole, or the longest prefix that fits with the ellipsis. Room for
+ * the action is either the rest of the last permitted line or a free line below the body.
+ * Example: with maxLines 1 an action as wide as the layout gives an empty body, while with
+ * maxLines 2 the body keeps the first line and the action gets the second.
  */
 internal fun collapsedText(
     text: String,
@@ -324,41 +349,13 @@
     spacingFallback: Int,
     constraints: Constraints,
     textMeasure: TextMeasure,
+    keepWordsWhole: Boolean = false,
 ): String {
     require(maxLines > 0) { "maxLines must be greater than 0." }
 
     val reservedActionWidth = actionWidth + spacingFallback
-    if (
-        !fitsCollapsedText(
-            text = ellipsis,
-            maxLines = maxLines,
-            textStyle = textStyle,
-            reservedActionWidth = reservedActionWidth,
-            constraints = constraints,
-            textMeasure = textMeasure,
-        )
-    ) {
-        // An empty body leaves only the action visible.
-        return ""
-    }
-
-    if (
-        fitsCollapsedText(
-            text = text,
-            maxLines = maxLines,
-            textStyle = textStyle,
-            reservedActionWidth = reservedActionWidth,
-            constraints = constraints,
-            textMeasure = textMeasure,
-        )
-    ) {
-        return text
-    }
-
-    return longestFittingCollapsedText(
-        text = text,
-        ellipsis = ellipsis,
-    ) { candidate ->
+    // The ellipsis, the whole text and every shortened candidate are judged by the same rule.
+    val fits: (String) -> Boolean = { candidate ->
         fitsCollapsedText(
             text = candidate,
             maxLines = maxLines,
@@ -368,6 +365,17 @@
             textMeasure = textMeasure,
         )
     }
+
+    // An empty body leaves only the action visible.
+    if (!fits(ellipsis)) return ""
+    if (fits(text)) return text
+
+    return longestFittingCollapsedText(
+        text = text,
+        ellipsis = ellipsis,
+        keepWordsWhole = keepWordsWhole,
+        fits = fits,
+    )
 }
 
 /**
@@ -422,8 +430,13 @@
 }
 
 /**
- * Fits only when the text stays within maxLines without visual overflow and the last line's right
- * edge plus the reserved action width is within maxWidth.
+ * Fits only when the text stays within maxLines without visual overflow and leaves room for the
+ * action. Text that ends before the last permitted line always leaves room, because the action can
+ * take the next line. On the last permitted line, the right edge of the text plus the reserved
+ * action width must be within maxWidth.
+ *
+ * Judging earlier lines by their width as well would reject a prefix that ends near the right edge
+ * of line 1 but accept a longer one that ends early on line 2, which a binary search cannot handle.
  */
 private fun fitsCollapsedText(
     text: String,
@@ -440,8 +453,8 @@
         maxLines,
     )
     if (measurement.hasVisualOverflow || measurement.lineCount > maxLines) return false
-    // A measurement with no lines has no last line to check, so it passes.
-    if (measurement.lineCount == 0) return true
+    // A free line remains for the action. This also covers a measurement with no lines.
+    if (measurement.lineCount < maxLines) return true
 
     val measuredBodyWidth = measurement.getLineRight(measurement.lineCount - 1)
     return measuredBodyWidth + reservedActionWidth <= constraints.maxWidth
@@ -449,30 +462,86 @@
 
 /**
  * Returns empty when even the bare ellipsis fails, otherwise at least the ellipsis.
+ *
+ * The text is cut between visible characters, so an emoji made of several chars is kept or dropped
+ * as a whole. With keepWordsWhole it is cut where a line may break, and between characters only
+ * when no such cut fits. Example: "alpha beta gamma" limited to 9 characters gives "alpha be…", or
+ * "alpha…" with keepWordsWhole.
  */
 internal fun longestFittingCollapsedText(
     text: String,
     ellipsis: String,
+    keepWordsWhole: Boolean = false,
     fits: (String) -> Boolean,
 ): String {
     if (!fits(ellipsis)) return ""
 
-    var lowerCharacterIndex = 0
-    var upperCharacterIndex = text.length
-    var bestText = ellipsis
-
-    // Binary search for the longest prefix that still fits together with the ellipsis.
-    while (lowerCharacterIndex <= upperCharacterIndex) {
+    if (keepWordsWhole) {
+        // Line boundaries also suit scripts that do not separate words with spaces.
+        val wholeWords = longestFittingPrefix(
+            text = text,
+            ellipsis = ellipsis,
+            cutPositions = cutPositions(text, BreakIterator.getLineInstance()),
+            fits = fits,
+        )
+        if (wholeWords != null) return wholeWords
+    }
+
+    return longestFittingPrefix(
+        text = text,
+        ellipsis = ellipsis,
+        cutPositions = cutPositions(text, BreakIterator.getCharacterInstance()),
+        fits = fits,
+    ) ?: ellipsis
+}
+
+/**
+ * Lists the positions, in ascending order, at which the given boundaries allow the text to be cut.
+ * Positions with only whitespace before them are left out, since such a cut would show nothing but
+ * the ellipsis. The last position is the full length of the text.
+ */
+private fun cutPositions(text: String, boundaries: BreakIterator): List<Int> {
+    val firstVisibleIndex = text.indexOfFirst { !it.isWhitespace() }
+    if (firstVisibleIndex == -1) return emptyList()
+
+    boundaries.setText(text)
+    val positions = mutableListOf<Int>()
+    var position = boundaries.first()
+    while (position != BreakIterator.DONE) {
+        if (position > firstVisibleIndex) {
+            positions += position
+        }
+        position = boundaries.next()
+    }
+    return positions
+}
+
+/**
+ * Returns the longest prefix ending at one of the cut positions that fits together with the
+ * ellipsis, or null when none of them fits.
+ */
+private fun longestFittingPrefix(
+    text: String,
+    ellipsis: String,
+    cutPositions: List<Int>,
+    fits: (String) -> Boolean,
+): String? {
+    var lowerPositionIndex = 0
+    var upperPositionIndex = cutPositions.lastIndex
+    var bestText: String? = null
+
+    // Binary search over the cut positions, not over the characters of the text.
+    while (lowerPositionIndex <= upperPositionIndex) {
         // The search assumes that once a prefix fails, every longer prefix also fails. Example:
-        // with length 10 it tries 5 first, then moves to 8 on success or 2 on failure.
-        val characterIndex = (lowerCharacterIndex + upperCharacterIndex) / 2
+        // with 11 positions it tries index 5 first, then moves to 8 on success or 2 on failure.
+        val positionIndex = (lowerPositionIndex + upperPositionIndex) / 2
         // trimEnd keeps trailing spaces of the prefix from sitting before the ellipsis.
-        val candidate = text.take(characterIndex).trimEnd() + ellipsis
+        val candidate = text.take(cutPositions[positionIndex]).trimEnd() + ellipsis
         if (fits(candidate)) {
             bestText = candidate
-            lowerCharacterIndex = characterIndex + 1
+            lowerPositionIndex = positionIndex + 1
         } else {
-            upperCharacterIndex = characterIndex - 1
+            upperPositionIndex = positionIndex - 1
         }
     }
 
